On the refund-reason screen the user can pick "其他原因" (other reason) and submit with an empty remark. The seller then receives a refund request whose only content is reason code 3, with nothing to say what the problem is. When "other reason" is selected, the remark should be required. Submitting with an empty or whitespace-only remark should be refused with a clear message, and the user should be taken back to the remark field. The remark box should also show that it is mandatory for that reason. For the other two reasons it should look and behave exactly as it does now.

Today the screen keeps the chosen reason in the string field `reason`, which defaults to "1" in `init()`. Each of the three drop-down buttons in `onClick()` sets `reason` to "1", "2" or "3", writes the matching label into `reasonTv` and dismisses `spiner`. The remark is whatever is in `descEt`. `commit()` reads it with `descEt.getText().toString()` and checks only `Util.isEmpty(reason)`. That check can't fail through the UI, because a default is always set. After it, the request goes straight to "order/buyer/refund/apply" with orderId, reason and remark.

So the remark is never validated. For "未按时发货" and "卖家无货" that is reasonable, because the code itself says enough. For "其他原因" the code says nothing: the request reaches the seller with reason "3" and an empty or blank remark. The missing piece is a rule that ties the remark to the reason, plus a visible cue on the remark box so the rule doesn't come as a surprise on submit.

I want the rule in `commit()`, because that is the only place a request is built. I'll add a branch between the existing empty-reason check and the `else` that sends the request. If `reason` is the "other" code and `remark.trim().length() == 0`, it shows a toast saying a remark is needed for "other reason", calls `descEt.requestFocus()` so the cursor lands where the user has to type, and sends nothing. I use `trim()` rather than relying on `Util.isEmpty(remark)` because I don't know whether that helper treats whitespace as empty. A remark of three spaces is no explanation either way. The trim is only for the check; the remark that gets posted stays exactly what the user typed, so the payload for valid input doesn't change.

The literal "3" already appears in the reason comment and in `onClick()`. Now it also needs to appear in `commit()` and in the hint logic, so I'll give it a name, a private static final `REASON_OTHER = "3"`. I'm leaving "1" and "2" as literals. Nothing else compares against them, and naming all three would be tidying beyond this task. The value sent to the server stays the string "3"; only its spelling in the source changes.

For the visual cue, `descEt`'s hint seems the natural place. The screen already has a character counter in `numTv` driven by `TextHandleUtil`, so I don't want to touch that or add new views to a layout I'm not changing. When "other" is selected, the hint becomes a short "请说明退款原因（必填）". When either of the other reasons is selected, the hint has to go back to what it was. I don't want to hard-code a guess at that text, which probably comes from the layout. So `init()` saves `descEt.getHint()` into a `CharSequence defaultHint` field before anything else touches the hint, and restores that exact value. If the layout sets no hint, `getHint()` returns null, and `setHint(null)` clears the hint again, so this also works.

Setting the reason now involves three things: the code, the label and the hint. I'll put them in one private method, `applyReason(code, label)`. `init()` and the three button cases call it instead of repeating the assignments. The method deliberately doesn't dismiss `spiner`. `init()` runs before the drop-down exists, and the current comment explains that `spiner` is non-null in `onClick()` only because the buttons live inside it. So `spiner.dismiss()` stays in each `onClick()` case, and the helper is safe to call from `init()`.

One option is to leave the three `onClick()` cases as they are and add a separate hint update only to the "other" case. But then "1" and "2" would have to reset the hint too, and I'd have three copies of the same reason/label/hint triple that could drift apart. Another option is to disable `commitBtn` until the remark is filled in when "other" is chosen. That would mean watching text changes on `descEt`, which `TextHandleUtil` probably already does for the counter. Two watchers could conflict, and a greyed-out button gives no reason why it is disabled. A toast on submit, plus the hint beforehand, tells the user what is wrong.

In `init()`, the comment about the default, "With this default in place, the empty-reason check in commit() is not reached through the UI", stays true, because `applyReason("1", "未按时发货")` still sets `reason` before the user can do anything. I'll keep that comment next to the call. The `onClick()` comment that describes the reason buttons needs a small fix so it also mentions the hint update. The file header says the user "may add a remark". That is no longer true for reason 3, so I'll update it to say the remark is required for "其他原因".

Here is an example. The user picks "其他原因" and types nothing. Today `commit()` sees `reason` = "3", passes the empty-reason check and calls `requestNet` with values orderId, "3", "". With the change, the new branch matches because `REASON_OTHER.equals("3")` and `"".trim().length()` is 0. The user gets the toast, the remark field gets focus and no request is sent. The same happens with a remark of "   ". With a remark of "商品描述不符", the branch doesn't match and the request goes out with that remark unchanged.

A second example: the user leaves the default "未按时发货" with an empty remark. `reason` is "1", so the new branch is skipped and the request is sent with orderId, "1", "", exactly as now. Selecting "other", then switching back to "卖家无货", restores `defaultHint` and removes the requirement. Submitting with an empty remark then works as it does today.

Edge cases. `commit()` creates `mNetControllerV171` before validating, and that order stays as it is. A rejected submit may create the controller without using it, which is harmless and matches what the empty-reason branch already does. `onNetResult()` and `onNetComplete()` are not involved, because a rejected submit never reaches the network. The two callers that launch this screen only build an Intent for it. Neither passes the reason nor depends on how the remark is checked, so nothing changes for them. They still get RESULT_OK on success, as before.

The remark limit of 200 characters set through `TextHandleUtil` is unaffected. Trimming only shortens the string for the check, so a remark near the limit can't be pushed over it. Rotation and process death will probably recreate the activity and run `init()` again, resetting to reason "1" and the default hint. That is the current behaviour for the reason label too, and I'm not changing it here.

A test should pin down four things. With reason "other", an empty remark and a whitespace-only remark are rejected and no request is made. With reason "other", a non-blank remark is sent untrimmed. Reasons "1" and "2" still submit with an empty remark. The hint switches to the required text on selecting "other" and returns to the original hint, including a null hint, after switching back.

@@ -1,6 +1,7 @@
 /*
  * Collects a refund request for an order. The user picks one of three reasons from a drop-down and
- * may add a remark, then commit() posts orderId, the reason code and the remark to
+ * may add a remark; the remark is required when the reason is "其他原因" (3), and commit() refuses
+ * an empty or blank one. Otherwise commit() posts orderId, the reason code and the remark to
  * order/buyer/refund/apply. onNetResult() stores the outcome. onNetComplete() either shows a toast
  * and finishes with RESULT_OK, or shows the server message.
  */
@@ -39,6 +40,12 @@
 	private GoodsControlSpiner spiner;
 	// 退款原因，1 未按时发货，2 卖家无货，3 其他原因
 	private String reason;
+	/** Reason code for "其他原因", the only reason that needs a remark. */
+	private static final String REASON_OTHER = "3";
+	/** Hint shown in descEt while REASON_OTHER is selected. */
+	private static final String HINT_REMARK_REQUIRED = "请说明退款原因（必填）";
+	/** Hint descEt had when the screen opened, restored for the other reasons. */
+	private CharSequence defaultHint;
 	// 订单ID
 	private String orderId;
 
@@ -84,11 +91,13 @@
 		// 监听描述编辑框，最多只能200字
 		TextHandleUtil.getInstance().handleText(descEt, numTv, 200);
 
+		// 记住原来的提示文字，切换原因时恢复
+		defaultHint = descEt.getHint();
+
 		// 默认原因是未按时发货
-		reason = "1";
 		// With this default in place, the empty-reason check in commit() is not reached through
 		// the UI.
-		reasonTv.setText("未按时发货");
+		applyReason("1", "未按时发货");
 
 	}
 
@@ -108,24 +117,22 @@
 			// 提交
 			commit();
 			break;
-		// Each reason button stores its code (1, 2 or 3), shows the matching label and closes the
-		// drop-down. spiner is non-null here because these buttons exist only inside it.
+		// Each reason button stores its code (1, 2 or 3), shows the matching label, updates the
+		// remark hint and closes the drop-down. spiner is non-null here because these buttons
+		// exist only inside it.
 		case R.id.layout_select_reason_noSendBtn:
 			// 未按时发货
-			reason = "1";
-			reasonTv.setText("未按时发货");
+			applyReason("1", "未按时发货");
 			spiner.dismiss();
 			break;
 		case R.id.layout_select_reason_noGoodsBtn:
 			// 卖家无货
-			reason = "2";
-			reasonTv.setText("卖家无货");
+			applyReason("2", "卖家无货");
 			spiner.dismiss();
 			break;
 		case R.id.layout_select_reason_otherBtn:
-			// 其他原因
-			reason = "3";
-			reasonTv.setText("其他原因");
+			// 其他原因，需要填写退款说明
+			applyReason(REASON_OTHER, "其他原因");
 			spiner.dismiss();
 			break;
 		}
@@ -157,6 +164,20 @@
 		spiner.showAsDropDown(chooseLayout);
 	}
 
+	/**
+	 * Stores the reason code and shows its label. REASON_OTHER switches the remark hint to say the
+	 * remark is required; the other codes get the original hint back.
+	 */
+	private void applyReason(String code, String label) {
+		reason = code;
+		reasonTv.setText(label);
+		if (REASON_OTHER.equals(code)) {
+			descEt.setHint(HINT_REMARK_REQUIRED);
+		} else {
+			descEt.setHint(defaultHint);
+		}
+	}
+
 	/** 提交退款申请 */
 	private void commit() {
 		// The controller is created on the first submit.
@@ -168,6 +189,10 @@
 
 		if (Util.isEmpty(reason)) {
 			SToast.showToast("请选择退款原因", this);
+		} else if (REASON_OTHER.equals(reason) && remark.trim().length() == 0) {
+			// 其他原因必须填写退款说明，只有空格也不算
+			SToast.showToast("选择其他原因时请填写退款说明", this);
+			descEt.requestFocus();
 		} else {
 			String[] keys = mNetControllerV171.getStrArr("orderId", "reason",
 					"remark");
